When the auto-photo settings screen opens without a stream, it only shows a toast. The switch and every interval and total button stay fully usable, even though nothing the user picks can reach the device. The screen should lock all its controls while there is no stream and unlock them on a later resume once a stream exists, so the screen does not appear to accept changes it cannot deliver.

Today onResume checks AppConfig.isStreaming. With a stream it sends requestAutoPhotoState and requestAutoPhotoSettings. Without one it shows the network_connect_null toast and touches nothing else. The only code that dims or disables anything is applyEnabledState, and it looks only at DvrConfig's isAutoPicOpen. It locks the two groups while auto photo is on and leaves them open while it is off. The switch itself is never disabled. So offline, with auto photo stored as off, the switch is enabled, both groups sit at alpha 1.0 and all nine buttons accept taps. The listeners attached in initViews will react to those taps, but nothing can reach the device. If the user returns later with a stream, the device reply overwrites their choices anyway.

What I want is an offline state that disables the switch, dims both groups to 0.5 and disables every button. A later resume with a stream must undo it. applyEnabledState already holds the alpha-and-loops logic twice, once for locked and once for unlocked. Rather than write a third copy, I will fold that into one private helper that takes an enabled flag. applyEnabledState then passes the negation of isAutoPicOpen. It keeps its current behaviour and its comment stays true. The new offline method disables the switch and calls the same helper with false. I keep applyEnabledState package-visible and unchanged in effect, because the handler calls it after a reply.

The recovery path needs care. Re-enabling only the switch on a streaming resume would leave the groups dimmed from the offline pass until the handler runs applyEnabledState, and that might never happen if no reply comes. So the streaming branch enables the switch and calls applyEnabledState right away, before the two requests go out. The controls then follow the stored DvrConfig state at once, and the reply refines them as it does today. Calling setEnabled on the CheckBox does not fire its OnCheckedChangeListener, so the lock cannot send anything. The restore methods are not called here, so offline the views keep the values they already show, as before. The onResume comment needs updating to say that controls are now locked offline.

Two examples make it concrete. First, no stream and isAutoPicOpen false. Today the switch is enabled and the groups are at alpha 1.0 with all buttons enabled. Afterwards the switch is disabled and both groups are at 0.5 with all buttons disabled. Second, a later resume with a stream and isAutoPicOpen true. The switch is enabled again, both groups stay at 0.5 and the buttons stay disabled, exactly what applyEnabledState gave before for that stored state.

A test should pin down the following. An offline resume leaves autoPicCheck, every entry of intervalButtons and every entry of totalButtons disabled, with both group alphas at 0.5. A following streaming resume with auto photo off re-enables all of them at alpha 1.0. A streaming resume with auto photo on enables only the switch.

@@ -101,25 +101,27 @@
 	final void applyEnabledState() {
 		// While auto photo is on, both groups are dimmed and every button is disabled. Interval
 		// and total can therefore only be changed while the switch is off.
-		if (DvrConfig.getInstance().isAutoPicOpen()) {
-			intervalGroup.setAlpha(0.5f);
-			totalGroup.setAlpha(0.5f);
-			for (int i = 0; i < intervalButtons.length; i++) {
-				intervalButtons[i].setEnabled(false);
-			}
-			for (int i = 0; i < totalButtons.length; i++) {
-				totalButtons[i].setEnabled(false);
+		setGroupsEnabled(!DvrConfig.getInstance().isAutoPicOpen());
+	}
 
-			}
-		} else {
-			intervalGroup.setAlpha(1.0f);
-			totalGroup.setAlpha(1.0f);
-			for (int i = 0; i < intervalButtons.length; i++) {
-				intervalButtons[i].setEnabled(true);
-			}
-			for (int i = 0; i < totalButtons.length; i++) {
-				totalButtons[i].setEnabled(true);
-			}
+	/**
+	 * Without a stream nothing can reach the device, so the switch and both groups are dimmed and
+	 * disabled until a later resume finds a stream again.
+	 */
+	final void applyOfflineState() {
+		autoPicCheck.setEnabled(false);
+		setGroupsEnabled(false);
+	}
+
+	private void setGroupsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.5f;
+		intervalGroup.setAlpha(alpha);
+		totalGroup.setAlpha(alpha);
+		for (int i = 0; i < intervalButtons.length; i++) {
+			intervalButtons[i].setEnabled(enabled);
+		}
+		for (int i = 0; i < totalButtons.length; i++) {
+			totalButtons[i].setEnabled(enabled);
 		}
 	}
 
@@ -142,12 +144,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both requests go out on every resume, so returning to the screen refreshes it. Without a
-		// stream only a toast is shown, and the views keep whatever they already show.
+		// Both requests go out on every resume, so returning to the screen refreshes it. Until the
+		// replies arrive the controls follow the stored state. Without a stream a toast is shown
+		// and every control is locked, while the views keep the values they already show.
 		if (AppConfig.isStreaming) {
+			autoPicCheck.setEnabled(true);
+			applyEnabledState();
 			NetworkService.requestAutoPhotoState();
 			NetworkService.requestAutoPhotoSettings();
 		} else {
+			applyOfflineState();
 			Toaster.showToast(getResources().getString(R.string.network_connect_null));
 		}
 	}
